Fenced code blocks can name a language in their info string, but anything written after the first word is ignored. An author who quotes an excerpt cannot say which file it comes from, and its line numbers cannot start where the excerpt starts.

Let authors write `title="Some name"` and `start=42` after the language word. The title should appear above the code, also for `text` blocks, and `start` should set the first number wherever line numbers are already applied. Unknown options and unusable values should be ignored. Blocks without these options, and output without CSS, must stay as they are.

The info string of a fenced block currently serves one purpose. `getLanguage` returns `info.split(" ")[0]`, and the label, the highlighting check and the `linenums` decision all work from that word. Whatever follows the first space is thrown away. An author can therefore write a file name or a starting line there, but neither reaches the HTML.

Both pieces of information matter mostly for excerpts. A fragment taken from the middle of a file gets the bare `linenums` class, which carries no starting number, so any reference to a line in the real file is off by the offset of the excerpt. The missing file name forces the author to put it in a paragraph above the block, where it is easily separated from the code it describes.

I read options only from the text after the first space and leave `getLanguage` alone. An alternative is to treat a first word such as `title=x` as an option as well, but today that word is the language and is printed as the label, so the change would affect existing blocks for little gain. An author who has no language to name can write `text` first. The rule stays simple: the first word is the language, and options come after it.

Splitting the remaining text on spaces, the way the language is split off, does not work for titles, because a title such as `Main loop` contains a space. A small regular expression handles both forms, a quoted value and a bare one. It matches any option name, not just the two I support. That matters because a quoted value of an unknown option is then consumed whole, so `note="see start=5"` does not set a starting line by accident. The pattern also keeps quotes out of a bare value, so a value with an unclosed quote such as `title="Main` gives no title at all.

Take the info string `fsharp title="Parser.fs" start=120` on a short block. Under the present lines the label span contains `fs`, because `LANGUAGE_ALIASES` maps `fsharp` to that, and the `pre` element gets the classes `wikicode prettyprint linenums`. Under the new lines the label is the same, a second span with the class `markdown-code-title` follows it and contains `Parser.fs`, and the `pre` classes become `wikicode prettyprint linenums:120`.

The second example is `text title="server.log" start=10`. Today `getNeedsHighlighting` is false for it, so there is no label and the `pre` element has only `wikicode`. With the new lines the title span appears, since a title describes the block and has nothing to do with highlighting. The `start` value has no effect, because a `text` block gets no line numbers in the first place. This is why the title has to be rendered outside the highlighting check, while the starting number stays inside the existing branch of `getStyles`.

For the starting number I extend the class that is already there instead of inventing a data attribute. The names `prettyprint` and `linenums` follow the convention of the prettify highlighter, where `linenums:N` means that numbering begins at N. The client side probably relies on that script, but this still has to be checked, and so does any stylesheet rule that selects the plain `linenums` class, because a block with a starting number carries `linenums:120` in its place. Blocks without the option keep the plain class, so any such surprise is limited to blocks that ask for the feature.

Bad values must not break a page. `toIntOrNull` turns `start=abc`, or a number too large for an `Int`, into null, and zero, negative numbers and 1 all fall back to plain `linenums`. I treat 1 like the default because numbering begins there anyway. An empty or blank title produces no span. If an option is given twice, the first one wins. An indented block has no info string, so `getOption` returns null for it and nothing changes.

The two spans differ only in class and text, so I move the tag writing into one helper. The helper keeps passing `"pre"` as the tag name to `extendAttributes`, as the label does now. That looks odd for a span, but an attribute provider may depend on it, and changing it could alter the label's attributes. Using the same name for the title means both spans are treated alike. The title goes through `html.text`, just as the label does. The new class `markdown-code-title` probably needs a style rule of its own; until it has one, the title is shown as an ordinary inline span.

The `noCss` branch writes a bare `pre` and skips the label, and I leave it that way, so the title is skipped there too. The constructor does not change either, so the `nodeRendererFactory` call in `MarkdownProcessor` that builds this renderer with the context keeps working. The comment at the top of the file says that all choices rest on the first word of the info string, which stops being true, so it has to describe the options instead.

Tests should pin down the two examples above with their full class lists, and a block with only a language, whose output must be identical to today's. They should also cover a quoted title with a space, an unclosed quote, `start=0`, `start=abc`, an unknown option whose quoted value contains `start=5`, and an indented block. One more case should render a titled block with `noCss` set and expect no span. A title containing `<` is worth including as well, to confirm that it comes out as text.

@@ -1,10 +1,14 @@
 /*
  * Renders fenced and indented code blocks as HTML pre and code elements, each surrounded by line
  * breaks. When the shared markdownProcessingContext has noCss set, it writes a bare pre element.
- * Otherwise it may emit a language label span, and getStyles supplies the pre element's class
- * list. All of these choices rest on getLanguage, which reads only the first space-separated word
- * of a fenced block's info string. LANGUAGE_ALIASES maps that word for both the label and the code
- * element's language class.
+ * Otherwise it may emit a language label span and a title span, and getStyles supplies the pre
+ * element's class list. The language comes from getLanguage, which reads only the first
+ * space-separated word of a fenced block's info string. LANGUAGE_ALIASES maps that word for both
+ * the label and the code element's language class. The text after that word may hold options,
+ * written as name=value or name="value with spaces":
+ *   title  text shown above the code, for text blocks too
+ *   start  number of the first line, for blocks that get line numbers
+ * Unknown options and unusable values are ignored.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -49,23 +53,36 @@
             html.tag("pre")
         }
         else {
-            if (getNeedsHighlighting(node)) {
-                val language = getLanguage(node)
-                if (!language.isNullOrBlank()) {
-                    html.tag("span", context.extendAttributes(node, "pre", mapOf("class" to "markdown-language-tag")))
-                    // The label uses the first word as written, so an info string of Kotlin prints
-                    // Kotlin here, while getLanguageAttributeMap lowercases it first and produces
-                    // language-kt.
-                    html.text(LANGUAGE_ALIASES.getOrDefault(language, language))
-                    html.tag("/span")
-                }
-            }
+            renderLanguageLabel(node)
+            renderTitle(node)
             html.tag("pre", context.extendAttributes(node, "pre", mapOf("class" to getStyles(code, node))))
         }
         html.tag("code", context.extendAttributes(node, "code", getLanguageAttributeMap(node)))
         html.text(code)
         html.tag("/code")
         html.tag("/pre")
+    }
+
+    private fun renderLanguageLabel(node: Node) {
+        if (!getNeedsHighlighting(node)) return
+        val language = getLanguage(node)
+        if (language.isNullOrBlank()) return
+        // The label uses the first word as written, so an info string of Kotlin prints Kotlin
+        // here, while getLanguageAttributeMap lowercases it first and produces language-kt.
+        renderSpan(node, "markdown-language-tag", LANGUAGE_ALIASES.getOrDefault(language, language))
+    }
+
+    private fun renderTitle(node: Node) {
+        // A title describes the block and not its language, so text blocks show it as well.
+        val title = getOption(node, TITLE_OPTION)
+        if (title.isNullOrBlank()) return
+        renderSpan(node, "markdown-code-title", title)
+    }
+
+    private fun renderSpan(node: Node, cssClass: String, text: String) {
+        html.tag("span", context.extendAttributes(node, "pre", mapOf("class" to cssClass)))
+        html.text(text)
+        html.tag("/span")
     }
 
     private fun getStyles(code: String, node: Node): String {
@@ -75,7 +92,7 @@
         if (getNeedsHighlighting(node)) {
             if (code.length < codeHighlighterLimit) css.add("prettyprint")
             val language = getLanguage(node)
-            if (!language.isNullOrBlank()) css.add("linenums")
+            if (!language.isNullOrBlank()) css.add(getLineNumberStyle(node))
         }
         return css.joinToString(" ")
     }
@@ -92,9 +109,31 @@
         return info.split(" ")[0]
     }
 
+    private fun getLineNumberStyle(node: Node): String {
+        val start = getOption(node, START_OPTION)?.toIntOrNull()
+        // Numbering starts at 1 by default, so only a greater number makes a difference.
+        return if (start != null && start > 1) "linenums:$start" else "linenums"
+    }
+
+    private fun getOption(node: Node, name: String): String? {
+        if (node !is FencedCodeBlock) return null
+        val info = node.info ?: return null
+        // The first word is always the language, even when it looks like an option.
+        val options = info.substringAfter(" ", "")
+        val match = OPTION_PATTERN.findAll(options).firstOrNull { it.groupValues[1] == name } ?: return null
+        // Only one of the two value groups takes part in a match, and the other one is empty.
+        return match.groupValues[2] + match.groupValues[3]
+    }
+
     private fun getNeedsHighlighting(node: Node) = !getLanguage(node).equals("text", true)
 
     companion object {
+        private const val TITLE_OPTION = "title"
+        private const val START_OPTION = "start"
+
+        // Matches an option of any name, so that the quoted value of an unknown one is skipped whole
+        private val OPTION_PATTERN = Regex("""(?:^|\s)([\w-]+)=(?:"([^"]*)"|([^\s"]+))(?=\s|$)""")
+
         // Language names mapped to the short names used for highlighting
         private val LANGUAGE_ALIASES =
             mapOf(
